The ride-card test pays its mode "3" order through zfbPay and wxPay but only checks that each call reaches the success callback. A backend that answered for the wrong order, or with the wrong total, would still pass. The recharge test has a similar gap: its zfbPay check covers the serial but not the amount. Both payment answers should be tied to the order they were asked for.

In rideCardsAndWalletDetail, buying the second ride card in pay mode "3" returns a PayBean whose pdr_sn names an order of 15, and amountOf confirms that amount on the server. The two payment calls that follow, rideCard.zfbPay and rideCard.wxPay, are each followed only by next("success"), which consumes the callback and ignores its arguments. Any success answer passes: an empty statement, a statement for a different order, or a prepayid that has nothing to do with the serial. The membership test already shows what a correct answer looks like. The zfbPay statement carries the order total with two decimals as total_amount=…, and wxPay hands the order serial back as its prepayid. The ride-card path simply never checks either.

The recharge test checks half of this. Its zfbPay statement must contain order.pdr_sn, but nothing checks that the statement charges 50 rather than some other figure. A statement built from the right serial but the wrong amount would slip through. That matters because the recharge amount is passed in as the string "50" and has to survive conversion on the way to the payment request.

I want to read the first callback argument with arg, as the other payment checks in the file do, rather than inspect the raw array from next. For the ride card, arg("success") after zfbPay should yield a ZfbPayBean, as it does for the deposit and recharge presenters. The ride-card view's zfbPay success probably takes the same bean type, which the generic call assumes. I keep the statement in a local so that both substrings are checked against one answer instead of calling arg twice, since a second arg would consume the next call's outcome.

For the recharge order of "50", the present lines accept any statement containing the serial. The new lines also require total_amount=50.00, following the two-decimal rendering that turns 19.9 into 19.90 in the membership test. For the ride-card order of 15, the present lines accept any success. The new lines require the statement to contain both alipay.pdr_sn and total_amount=15.00, and require the WxPayBean prepayid to equal alipay.pdr_sn. That is the same relation the membership and recharge tests already assert for their own orders.

Nothing else in either test changes. The order of calls stays the same, so the coupon purchases and the wallet-detail paging that follow still see the same backend state. Every existing assertion stays as it is, and only stricter ones are added. The comments near the payment calls are updated to say what is now pinned down: the serial and the two-decimal total in the statement, and the serial as prepayid.

@@ -97,8 +97,11 @@
         DepositBean order = arg("success");
         assertEquals(50, amountOf(order.pdr_sn), 1e-9);
         recharge.zfbPay(order.pdr_sn);
-        // The zfbPay statement embeds the serial of the order just created.
-        assertTrue(this.<ZfbPayBean>arg("success").statement.contains(order.pdr_sn));
+        // The zfbPay statement embeds the serial of the order just created and carries its total
+        // with two decimals, so 50 appears as 50.00.
+        String statement = this.<ZfbPayBean>arg("success").statement;
+        assertTrue(statement.contains(order.pdr_sn));
+        assertTrue(statement.contains("total_amount=50.00"));
         recharge.wxPay(order.pdr_sn);
         assertEquals(order.pdr_sn, this.<WxPayBean>arg("success").prepayid);
         // A zero recharge is rejected with a fail call.
@@ -153,10 +156,14 @@
         rideCard.rideCardBuy(offer.data.get(1).id, "3");
         PayBean alipay = arg("success");
         assertEquals(15, amountOf(alipay.pdr_sn), 1e-9);
+        // Both payment calls must answer for this very order: the zfbPay statement embeds its
+        // serial and its total of 15.00, and wxPay hands the serial back as its prepayid.
         rideCard.zfbPay(alipay.pdr_sn);
-        next("success");
+        String statement = this.<ZfbPayBean>arg("success").statement;
+        assertTrue(statement.contains(alipay.pdr_sn));
+        assertTrue(statement.contains("total_amount=15.00"));
         rideCard.wxPay(alipay.pdr_sn);
-        next("success");
+        assertEquals(alipay.pdr_sn, this.<WxPayBean>arg("success").prepayid);
         // A coupon purchase in mode "1" is settled straight away, like the card.
         rideCard.rideCouponsBuy("1", "1");
         assertEquals(1, this.<PayBean>arg("success").type);
